The member picker for a workflow step is awkward when a step has many participants. To take everyone, a user has to tick each row one by one, and to start over they have to untick each row again. Nothing on screen says how many members are ticked or out of how many. Please add a way to tick or clear every member in one tap, and show a running "checked / total" count in the title. Confirming still returns only the checked members, with the same result code, and still refuses an empty choice.

Today the screen fills a multiple-choice ListView with one row per entry of mMembers, and row i stands for mMembers.get(i). It pre-checks rows whose member id is in mCodes. On confirm it walks getCheckedItemPositions() for positions 0 to mMembers.size() - 1 and returns the matching members under RESULT_INTENT with result 2. Selecting is purely per row. The title is the fixed text "选择工作流", so the checked count is never shown anywhere.

That is fine for three names and tedious for thirty. Taking a whole team for a step, or clearing a pre-filled selection and starting again, means one tap per row. Without a count, a user scrolling a long list cannot tell whether they have checked everyone they meant to.

I want two things that belong to the same job. The first is a select-all row at the top of the list. Tapping it checks or clears every member, and it shows as checked exactly when all members are checked. The second is a title that reads "选择工作流(n/m)", where n is the checked count and m is the member count, and it updates after every tap.

I considered putting "全选" into the actionbar. The right text is already the confirm button, though, and the left entry is back, so there is no free spot there without layout work. A header view added with addHeaderView would also work. But header positions count in the checked-position array all the same, and header checking behaviour is less obvious to a reader. So I put the select-all label into the names list itself as the first adapter item. ArrayAdapter with simple_list_item_multiple_choice then draws it with the same check mark as the members, and the ListView keeps its checked state like any other row.

This breaks the invariant that the class comment and the confirm handler both lean on, namely list position i equals member index i. I make the shift explicit with a field, mOffset, and declare that member i lives at list position i + mOffset. When mMembers is empty I set mOffset to 0 and add no select-all row. A lone "全选" row with nothing under it would be meaningless, and "all of zero members" would awkwardly count as checked. When there is at least one member, mOffset is 1. Every place that maps between positions and members goes through that offset: the initial setItemChecked loop, the confirm handler, and the new helpers. The class comment has to be rewritten, because its sentence about position i is no longer true.

To avoid repeating the offset arithmetic, I pull the confirm loop into getSelectedMembers(). It reads getCheckedItemPositions() and collects mMembers.get(i) for each i whose position i + mOffset is checked. The confirm handler then just calls it and keeps its empty-choice toast, its putExtra under RESULT_INTENT, setResult(2, intent) and finish() exactly as now. PowerSettingActivity probably reads that list unchanged, since the extra's key, type and member order stay the same. The select-all row can never leak into the result, because the loop only visits member indexes.

The interaction lives in an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE, ListView flips a row's checked state before it calls the listener. So in the listener the tapped row already shows its new state. If the tapped position is below mOffset, it is the select-all row. I read its new state with isItemChecked and apply that state to every member position. Otherwise a single member changed, and I call syncSelectAllRow(), which checks the select-all row exactly when getSelectedMembers().size() equals mMembers.size(). Both branches end with updateTitle(). Because I recompute from the checked positions each time instead of keeping a separate counter, the count cannot drift from what the list shows.

initData also calls syncSelectAllRow() and updateTitle() after the pre-check loop. That way a step whose codes already cover every member opens with the select-all row ticked and the right count in the title. updateTitle needs mActionbarTitleTv. The base class probably runs initActionBar before initData, but I have not confirmed the order, and a wrong guess would crash the screen on open. So updateTitle skips silently while the title view is still null. The fixed text moves into a TITLE constant so that initActionBar and updateTitle share it, and the select-all label gets its own SELECT_ALL constant.

Example: members with ids [3, 7, 9] and codes [3, 7]. Today the list has three rows, rows 0 and 1 are checked, the title says "选择工作流", and confirm returns the members with ids 3 and 7. With the new lines the list has four rows. Row 0 is "全选" and unchecked, rows 1 and 2 are checked, row 3 is unchecked, and the title reads "选择工作流(2/3)". Tapping row 0 checks rows 1 to 3, the title becomes "(3/3)", and confirm returns all three members in mMembers order. Tapping row 0 once more clears every member, the title becomes "(0/3)", and confirm shows the existing "请至少选择一名成员" toast without returning.

Second example: codes [3, 7, 9] with the same members. The initial loop checks positions 1, 2 and 3, syncSelectAllRow sees three of three selected, and row 0 opens checked with the title at "(3/3)". If the user then unticks member 9, the list clears position 3 and the listener runs syncSelectAllRow. Row 0 goes unchecked and the title drops to "(2/3)".

Edge cases. With mMembers null or empty, mOffset is 0, the adapter gets an empty names list, syncSelectAllRow does nothing because mOffset is not above 0, the title shows "(0/0)", and confirm still refuses with the toast, just as today. With mCodes null, every member row starts unchecked as before, and so does the select-all row. Duplicate ids in mCodes change nothing, because the check is still mCodes.contains per member. The back entry still just calls finish() without setting a result.

The only new import is AdapterView, for the listener. SparseBooleanArray stays in use inside getSelectedMembers. Nothing outside this class has to change. The way other code opens the screen does not move, because the intent extras it reads are the same.

Tests should pin down a few things. Tapping the first row checks every member row and a second tap clears them. Unticking one member after select-all clears the first row. The title count follows each tap. The confirm result never includes the select-all row and keeps mMembers order. An empty member list gives no extra row and the same toast on confirm. Any existing test that checks list rows by raw position, for example in the power-setting flow that drives this picker, probably has to shift its positions by one whenever members exist.

@@ -1,8 +1,11 @@
 /*
  * Lists the members passed in the intent as a multi-choice list, pre-checks those whose ids are in
- * the passed code list, and on confirm returns the checked members with result 2. initData reads
- * both extras and fills the list in mMembers order, so list position i always stands for
- * mMembers.get(i), which the confirm handler relies on when it reads the checked positions back.
+ * the passed code list, and on confirm returns the checked members with result 2. When there is at
+ * least one member, the first row is a select-all entry that checks or clears every member and
+ * follows their state, and the title shows how many members are checked out of how many. initData
+ * reads both extras and fills the list in mMembers order after that row, so list position
+ * i + mOffset always stands for mMembers.get(i), which the confirm handler relies on when it reads
+ * the checked positions back.
  * Confirming with nothing checked is refused with a toast, and the back entry finishes without
  * setting a result.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
  * (result 2, RESULT_INTENT).
  */
 public class WorkflowSelectActivity extends BaseLoadStateActivity {
+
+    private static final String TITLE = "选择工作流";
+    private static final String SELECT_ALL = "全选";
 
     private LinearLayout mActionbarReturnLinear;
     private TextView mActionbarTitleTv;
@@ -40,6 +47,8 @@
     private List<StaffInfo> mMembers;
     /** 已选中成员的id */
     private List<Integer> mCodes;
+    /** 成员前"全选"行占用的位置数，成员i位于列表位置i + mOffset */
+    private int mOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         mActionbarTitleTv = (TextView) findViewById(R.id.actionbar_title_iv);
         mActionbarRightTv = (TextView) findViewById(R.id.actionbar_right_text);
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
-        mActionbarTitleTv.setText("选择工作流");
+        mActionbarTitleTv.setText(TITLE);
         mActionbarRightTv.setVisibility(View.VISIBLE);
         mActionbarRightTv.setText("确定");
     }
@@ -84,8 +93,13 @@
         if (mMembers == null) {
             mMembers = new ArrayList<>();
         }
-        // Names are added in member order, keeping list positions equal to member indexes.
+        // A select-all row leads the list whenever there is someone to select.
+        mOffset = mMembers.isEmpty() ? 0 : 1;
         List<String> names = new ArrayList<>();
+        if (mOffset > 0) {
+            names.add(SELECT_ALL);
+        }
+        // Names follow in member order, so member i sits at list position i + mOffset.
         for (StaffInfo info : mMembers) {
             names.add(info.getSuNike());
         }
@@ -94,8 +108,10 @@
         for (int i = 0; i < mMembers.size(); i++) {
             // Each row is set explicitly, e.g. codes [3, 7] check only the members whose ids are 3
             // and 7.
-            mWorkflowLv.setItemChecked(i, mCodes != null && mCodes.contains(mMembers.get(i).getSuId()));
-        }
+            mWorkflowLv.setItemChecked(i + mOffset, mCodes != null && mCodes.contains(mMembers.get(i).getSuId()));
+        }
+        syncSelectAllRow();
+        updateTitle();
     }
 
     @Override
@@ -106,17 +122,25 @@
                 finish();
             }
         });
+        mWorkflowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mOffset) {
+                    // The list has already toggled the select-all row; every member follows it.
+                    boolean all = mWorkflowLv.isItemChecked(position);
+                    for (int i = 0; i < mMembers.size(); i++) {
+                        mWorkflowLv.setItemChecked(i + mOffset, all);
+                    }
+                } else {
+                    syncSelectAllRow();
+                }
+                updateTitle();
+            }
+        });
         mActionbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<StaffInfo> selected = new ArrayList<>();
-                // Positions never touched read as false, so they count as unchecked.
-                SparseBooleanArray checked = mWorkflowLv.getCheckedItemPositions();
-                for (int i = 0; i < mMembers.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(mMembers.get(i));
-                    }
-                }
+                ArrayList<StaffInfo> selected = getSelectedMembers();
                 // An empty choice keeps the screen open and returns nothing.
                 if (selected.size() == 0) {
                     ToastUtil.showToast(WorkflowSelectActivity.this, "请至少选择一名成员");
@@ -133,6 +157,41 @@
     }
 
     /**
+     * The checked members in mMembers order; the select-all row is never part of the result.
+     */
+    private ArrayList<StaffInfo> getSelectedMembers() {
+        ArrayList<StaffInfo> selected = new ArrayList<>();
+        // Positions never touched read as false, so they count as unchecked.
+        SparseBooleanArray checked = mWorkflowLv.getCheckedItemPositions();
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (checked.get(i + mOffset)) {
+                selected.add(mMembers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the select-all row exactly when every member is checked.
+     */
+    private void syncSelectAllRow() {
+        if (mOffset > 0) {
+            mWorkflowLv.setItemChecked(0, getSelectedMembers().size() == mMembers.size());
+        }
+    }
+
+    /**
+     * Shows the checked count against the member count, e.g. 选择工作流(2/3).
+     */
+    private void updateTitle() {
+        // The title view may not be bound yet if the list is filled first.
+        if (mActionbarTitleTv == null) {
+            return;
+        }
+        mActionbarTitleTv.setText(TITLE + "(" + getSelectedMembers().size() + "/" + mMembers.size() + ")");
+    }
+
+    /**
      * Nothing is fetched; every value comes from the intent in initData.
      */
     @Override
